The settings tests only ever send a finished tap to the colour swatch on the template style screen: a finger goes down and comes up on the same spot. Nothing checks the other thing a finger often does, which is to press a swatch and then have the gesture cancelled, for example when the screen starts scrolling. That touch must not change the stored PDF colour, and the swatch must still respond to a proper tap afterwards. Add that case. The touch sequence should also be reusable, so that more swatch cases can be written without copying the coordinate arithmetic again.

The swatch test builds `DefulatStyleActivity` with `setup().visible()`, so the window is attached and the swatch has a real size and position. It then finds `R.id.defulatstlye_pdfcolor4` and computes the swatch's centre from `getLocationInWindow` plus half its width and height. It sends `ACTION_DOWN` and `ACTION_UP` at that point, 50 ms apart, through the decor view, idles the main looper, and expects preference `DEFULAT_PDFCOLOR` in `tinyinvoice` to be 4. That covers the happy path of a tap and nothing else.

A cancelled press is one of the most common things a real finger produces on a screen like this. Someone lays a thumb on a swatch, the list begins to scroll, and the parent takes the gesture, so the swatch receives `ACTION_CANCEL` instead of `ACTION_UP`. A standard click listener does nothing on cancel. If the swatch were wired to react to the down event, or to any touch at all, a user scrolling past the colours would change their invoice colour by accident. No test pins that down today.

The gap is mostly structural. All of the touch plumbing sits inline in one test body: the lookup, the centre calculation, the two `MotionEvent.obtain` calls and the looper idle. A second case would mean copying those lines with one constant changed. So I am moving them into a private static helper beside `tapRow` and `next`. It takes the screen, the view id and a boolean that says whether the finger lifts or the gesture is cancelled. The down event stays exactly as it is. The second event becomes `ACTION_UP` when lifting and `ACTION_CANCEL` otherwise, at the same point and the same 50 ms later, with no meta state. Then the main looper is idled as before, so a click posted by `onTouchEvent` has run before the caller inspects anything.

I considered making `tapRow` send real touches too, since the file's header says rows are tapped "as a finger does". But the row tests only call `setup()`, not `visible()`, so the window is not attached. Without attachment a click posted from `onTouchEvent` is only queued until the view attaches, which means a real up event would never click. Switching those tests to `visible()` would also put rows further down a scrolling list outside the window, where a touch at their centre would hit nothing. That is a separate change with its own risks. This task stays with the swatch, which already runs attached.

The existing swatch test becomes a single call to the helper with `lift` true, followed by the unchanged assertion that swatch 4 stores 4. Its behaviour does not change. The same events go to the same coordinates through the same decor view, and the looper is idled at the same moment.

The new test builds the style screen the same way and reads the stored colour before any touch, using the same default of 10. I deliberately do not assert that the value is 10. The activity may well write a default into preferences when it is created, and the point of the case is that a cancelled press changes nothing, not what the starting value is. After the cancelled press the stored value must equal the value read before. If nothing was stored, the read before gives 10 and the read after the cancel must also give 10. If the activity had already stored 0, both reads give 0.

The test then makes a lifted tap on the same swatch and expects 4, as the existing test does. This second half matters. It shows that the cancel left the swatch in a usable state, without a stuck pressed flag or a half-finished gesture swallowing the next tap. It also guards the first half from passing for the wrong reason: if the touch helper missed the swatch entirely, the "unchanged" assertion would pass trivially, but the follow-up tap through the same helper and the same coordinates would then fail.

There is one edge case worth thinking through. A swatch that is selected and already stores 4 before any touch would make the follow-up assertion meaningless. With Robolectric each test gets fresh shared preferences, so that only happens if the activity itself stores 4 on creation. I think that is unlikely, given that the existing test relies on 4 being the result of the tap. The before/after comparison holds either way.

Apart from the helper and the new test, the only other things to update are the comments. The file header says the swatch test sends "a real down and up touch" and that each test checks a started screen or a stored colour. That needs to mention the cancelled press as well. The class Javadoc describes only taps that open screens and should acknowledge the swatch cases. The inline comments explaining the centre calculation and the 50 ms gap move into the helper with its code, so they stay true where they stand.

No checks are removed or weakened. `tapRow`, `next` and the two row tests stay exactly as they are, and the swatch test keeps its assertion and its default of 10. No new imports are needed, because `MotionEvent`, `SystemClock`, `Looper`, `View`, `Activity` and `shadowOf` are already imported, and `ACTION_CANCEL` is a constant on `MotionEvent` like the two actions already used.

@@ -1,8 +1,9 @@
 /*
  * Drives settings screens the way a finger would. tapRow finds a label's text in the laid-out
  * window and climbs to the nearest ancestor that has a click listener. The swatch test sends a
- * real down and up touch at the swatch's centre. Each test then checks either the screen that was
- * started or the colour stored in preferences.
+ * real down and up touch at the swatch's centre, and another presses the swatch and then has the
+ * gesture cancelled, as a scroll would. Each test then checks either the screen that was started
+ * or the colour stored in preferences.
  */
 package com.obrevio.tinyinvoice.activity;
 
@@ -25,7 +26,10 @@
 
 import java.util.ArrayList;
 
-/** Settings screens: a row is tapped where its label shows, as a finger does, and opens its screen. */
+/**
+ * Settings screens: a row is tapped where its label shows, as a finger does, and opens its screen;
+ * a colour swatch is touched at its centre and only a finished tap picks its colour.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -54,6 +58,29 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Puts a finger down at the centre of the view with the given id and then lifts it, or, when
+     * lift is false, has the gesture cancelled instead, as happens when a scroll takes the touch.
+     * The screen must be visible so that the view has a real size and a location in the window.
+     */
+    private static void touchCentre(Activity screen, int id, boolean lift) {
+        View target = screen.findViewById(id);
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        // The view's centre in window coordinates, taken from its top-left corner plus half its
+        // width and height.
+        float x = at[0] + target.getWidth() / 2f, y = at[1] + target.getHeight() / 2f;
+        View window = screen.getWindow().getDecorView();
+        long now = SystemClock.uptimeMillis();
+        // A down event and an up (or cancel) event at the same point, 50 ms apart, with no meta
+        // state, make up one touch.
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        int end = lift ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL;
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, end, x, y, 0));
+        // A click posted by the view runs only once the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tappingTheTrashRowOpensTheTrash() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -74,20 +101,21 @@
         // visible() attaches the window, so the swatch gets a real size and a location in the
         // window.
         DefulatStyleActivity style = Robolectric.buildActivity(DefulatStyleActivity.class).setup().visible().get();
-        View red = style.findViewById(R.id.defulatstlye_pdfcolor4);
-        int[] at = new int[2];
-        red.getLocationInWindow(at);
-        // The swatch's centre in window coordinates, taken from its top-left corner plus half its
-        // width and height.
-        float x = at[0] + red.getWidth() / 2f, y = at[1] + red.getHeight() / 2f;
-        View window = style.getWindow().getDecorView();
-        long now = SystemClock.uptimeMillis();
-        // A down event and an up event at the same point, 50 ms apart, with no meta state, make up
-        // one tap.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touchCentre(style, R.id.defulatstlye_pdfcolor4, true);
         // The default of 10 is returned if no colour was stored; swatch pdfcolor4 must store 4.
         assertEquals(4, style.getSharedPreferences("tinyinvoice", 0).getInt("DEFULAT_PDFCOLOR", 10));
     }
+
+    /** A press on a swatch that is cancelled, as by a scroll, picks no colour; a later tap still does. */
+    @Test
+    public void aCancelledTouchOnASwatchPicksNoColourButALaterTapDoes() {
+        DefulatStyleActivity style = Robolectric.buildActivity(DefulatStyleActivity.class).setup().visible().get();
+        // Whatever the screen stored on creation, or 10 if nothing, is what must survive the cancel.
+        int before = style.getSharedPreferences("tinyinvoice", 0).getInt("DEFULAT_PDFCOLOR", 10);
+        touchCentre(style, R.id.defulatstlye_pdfcolor4, false);
+        assertEquals(before, style.getSharedPreferences("tinyinvoice", 0).getInt("DEFULAT_PDFCOLOR", 10));
+        // The cancel must not leave the swatch stuck: a finished tap at the same point picks 4.
+        touchCentre(style, R.id.defulatstlye_pdfcolor4, true);
+        assertEquals(4, style.getSharedPreferences("tinyinvoice", 0).getInt("DEFULAT_PDFCOLOR", 10));
+    }
 }
